A bundle in a request flow collects step results under the keys passed to setResultKey. Today nothing stops two steps in the same bundle from using the same key, or one step from being given a second key. Both calls simply go through, and one result would likely replace or shadow another in the BundleResult. The mistake only shows up later, when the wrong value is read. Building a flow like that should fail immediately, with a message that names the offending key. The same key should still be usable again in a later bundle of the same flow.

The bundle wrapper is a thin view over RequestFlowImpl. Each method except endBundle records its step on the impl and hands back the impl's bundle wrapper. setResultKey does the same: it passes the key straight to mImpl.setResultKey and narrows the returned view to RequestFlowBundleNoPreResult. The wrapper does not remember which keys it has already passed on, so it cannot notice when a caller reuses one.

That gap matters because of what the keys are for. endBundle returns a RequestFlowBase typed with BundleResult, which is probably a keyed collection of the step results. If two steps are given "user", one of them will most likely overwrite the other, or the impl will pick one of them in some order. Either way, the code that later reads the bundle result gets a value from the wrong request and no error. The key is the only link between a step and its result, so the earliest useful moment to catch a clash is when the key is set, while the flow is still being built.

I also have to get the lifetime of this state right. The impl holds one RequestFlowBundleWrapper in a final field and casts it in getBundleWrapper for every bundle call. So there is one wrapper instance per flow, not one per bundle. A flow can probably open more than one bundle, since endBundle returns to the base view. That means any key bookkeeping on the wrapper must be reset when a bundle closes. Otherwise a second bundle would wrongly reject keys that were only used by the first. endBundle is the single exit from bundle mode in this class, so I clear the state there.

I track two things. The first is a set of the keys already used in the open bundle. A HashSet works here: its add method returns false when the key is already present, which gives the duplicate check in one call. That needs imports for java.util.HashSet and java.util.Set. The second is the key given to the latest request step, so I can tell when a caller keys the same step twice. If the no-pre-result view offers setResultKey again, which seems likely, calling it twice on one step is possible. It would leave the first key registered for a result that is really stored under the second key, or the other way round.

The second field needs to know when a new request step begins. All five step-producing methods qualify: the three request overloads and the two ioRequest overloads. After each of them hands its step to the impl, it calls a small private helper that resets the latest step's key to null. onSuccess, onError and onCancel do not call it. They attach to the step that is already there, which matches the class comment that R is the type of the latest step. So request(a).setResultKey("x").onSuccess(s).setResultKey("y") is still a second key on the same step and is rejected.

I considered putting this check in the impl, or adding keyed overloads such as request(request, key) so the key travels with its step. Both would change types this class only implements: the RequestFlowBundle interface and RequestFlowImpl. Overloads added only to this package-private class could not be reached through the interface types that callers hold. Keeping the check inside the wrapper's existing methods gives every caller the new behaviour without touching the public surface.

The order inside setResultKey matters. Both checks run before mImpl.setResultKey, so a rejected key never reaches the impl and never enters the set. The same-step check comes first. A step that already has a key reports that fact rather than a misleading duplicate-key message. The key is recorded as the current step's key only after both checks pass, and the impl call and return value are unchanged.

The two failures use different exception types on purpose. A second key on the same step is a call made in the wrong state, so it throws IllegalStateException. A key that another step in the bundle already uses is a bad argument, so it throws IllegalArgumentException. Both messages quote the key so it can be found in the calling code.

Take request(a).setResultKey("user").request(b).setResultKey("user"). Today both keys are forwarded and the flow builds, with two steps registered under "user". With the new lines, the first call adds "user" to the set and records it for step a. request(b) resets the current step's key to null. The second setResultKey passes the same-step check but fails the set add. It throws IllegalArgumentException with the text The result key "user" is already used in this bundle. The impl sees only the first key.

Now take request(a).setResultKey("user").setResultKey("profile"). Today step a ends up keyed twice, and which key wins depends on the impl. With the new lines, the second call finds "user" recorded for the current step. It throws IllegalStateException with the text The latest bundle step already has the result key "user". After a successful endBundle the set is empty and the current key is null, so the next bundle may use "user" again. The clearing happens after mImpl.endBundle. If the impl refuses to close the bundle, the bookkeeping for the still-open bundle stays as it was.

Some cases need care. A bundle whose steps are never keyed behaves exactly as before, because nothing is checked unless setResultKey is called. setResultKey before any request in the bundle is still passed through. The current key starts out null, and I do not know enough about how the impl opens a bundle to reject that call. Flows that already use distinct keys see no difference: same return values, same impl calls, same order. The one visible change for callers is the two new exceptions on calls that were almost certainly mistakes. I extend the comments in setResultKey and endBundle so they describe the checks and the reset.

Tests should pin down several things. A duplicate key in one bundle throws IllegalArgumentException, and the impl receives only the first key. A second key on the same step throws IllegalStateException, even with an onSuccess or onError step in between. A new request or ioRequest step may take a fresh key. The same key is accepted again after endBundle, in a later bundle of the same flow.

@@ -7,6 +7,9 @@
 package com.edmodo.androidlibrary.network.flow;
 
 import com.edmodo.androidlibrary.network.EdmodoRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper class used to limit what methods are accessible at each step.
@@ -20,6 +23,17 @@
     private final RequestFlowImpl mImpl;
 
     /**
+     * Result keys already used in the open bundle. Cleared by endBundle, since this wrapper is
+     * reused for every bundle of the flow.
+     */
+    private final Set<String> mResultKeys = new HashSet<>();
+
+    /**
+     * Result key given to the latest request step of the bundle, or null if it has none yet.
+     */
+    private String mCurrentStepKey;
+
+    /**
      * Constructor.
      *
      * @param impl Implementation object.
@@ -31,6 +45,7 @@
     @Override
     public <R2> RequestFlowBundle<R2, PR> request(final EdmodoRequest<R2> request) {
         this.mImpl.addStep(request);
+        this.startStep();
 
         return this.mImpl.getBundleWrapper();
     }
@@ -38,6 +53,7 @@
     @Override
     public <R2> RequestFlowBundle<R2, PR> request(final StepRequestBuilderNoPreResult<R2> r) {
         this.mImpl.addStep(r);
+        this.startStep();
 
         return this.mImpl.getBundleWrapper();
     }
@@ -47,6 +63,7 @@
         // This builder receives PR, the result from before the bundle, and not the R of the
         // previous bundle step.
         this.mImpl.addStep(r);
+        this.startStep();
 
         return this.mImpl.getBundleWrapper();
     }
@@ -54,6 +71,7 @@
     @Override
     public <R2> RequestFlowBundle<R2, PR> ioRequest(final FunctionNoPreResult<R2> function) {
         this.mImpl.ioRequest(function);
+        this.startStep();
 
         return this.mImpl.getBundleWrapper();
     }
@@ -62,6 +80,7 @@
     public <R2> RequestFlowBundle<R2, PR> ioRequest(final Function<PR, R2> function) {
         // Like the request builder above, this function gets PR as its input.
         this.mImpl.ioRequest(function);
+        this.startStep();
 
         return this.mImpl.getBundleWrapper();
     }
@@ -97,7 +116,17 @@
     @Override
     public RequestFlowBundleNoPreResult<R> setResultKey(final String key) {
         // Stores the key on the impl and narrows the returned view to
-        // RequestFlowBundleNoPreResult.
+        // RequestFlowBundleNoPreResult. The key is checked first, so a rejected key never
+        // reaches the impl.
+        if (this.mCurrentStepKey != null) {
+            throw new IllegalStateException("The latest bundle step already has the result key \""
+                    + this.mCurrentStepKey + "\".");
+        }
+        if (!this.mResultKeys.add(key)) {
+            throw new IllegalArgumentException("The result key \"" + key
+                    + "\" is already used in this bundle.");
+        }
+        this.mCurrentStepKey = key;
         this.mImpl.setResultKey(key);
 
         return this.mImpl.getBundleWrapper();
@@ -106,9 +135,19 @@
     @Override
     public RequestFlowBase<BundleResult> endBundle() {
         // Closes the bundle on the impl and goes back to the base view, typed with BundleResult.
+        // The key bookkeeping is reset so a later bundle in the same flow starts clean.
         this.mImpl.endBundle();
+        this.mResultKeys.clear();
+        this.mCurrentStepKey = null;
 
         return this.mImpl.getBaseWrapper();
     }
 
+    /**
+     * Marks the start of a new request step in the bundle, which has no result key yet.
+     */
+    private void startStep() {
+        this.mCurrentStepKey = null;
+    }
+
 }
